Pressing the floating button on the transfer-all-cases tab moves every listed case from one lawyer to another at once, with no chance to back out. A stray tap or a wrongly picked spinner entry reassigns the whole list. Before sending, the screen should ask the user to confirm, naming both lawyers and how many cases will move. It should send nothing if the user cancels.

Today the button handler checks its conditions in order: both ids are set, they differ, both are longer than four characters, and caseId is non-empty. Once all of these pass, it calls confirmAllCaseTransfer(fromLawyer,toLawyer) straight away. Despite its name, that method does not confirm anything. It shows the HUD and queues the update, and on success it clears the selections. So one tap is enough to move the whole case list of one lawyer to another in a single request. A mistaken spinner choice is easy to make because both spinners share one adapter and look the same, and the change cannot be undone from this screen.

I want to put a confirmation step between the checks and the request, and the most natural place is the branch where caseId is non-empty. I will show a dialog built with the appcompat AlertDialog. The appcompat library is already in use here for AppCompatSpinner, and its dialog needs a DialogInterface.OnClickListener, so I need two imports. The message reads the selected entries of lawyerFrom and lawyerTo, which are the names the user actually sees, and the count comes from caseList.size(). I could count the entries in caseId instead, but although caseList and caseId are rebuilt together from the same rows, a row whose later fields cannot be read still adds its id to caseId without adding a model to caseList. Using the list avoids splitting strings. Only the positive button calls confirmAllCaseTransfer. Cancel dismisses the dialog and leaves every selection and the loaded list as they are, so the user can fix a spinner and try again. I keep the dialog in the handler rather than inside confirmAllCaseTransfer, because that method is the request itself and the guard comment about caseId belongs to the call site.

I take copies of fromLawyer and toLawyer into final locals when the dialog opens. The dialog is modal, so the spinners should not change while it is showing, but the copies make sure the request goes to the lawyers the message named. caseId is still read in getParams when the request runs, exactly as it is today. The existing comment on the call still holds, and I extend it to say why confirmation comes first. The other refusal messages and the trailing Log.e are unchanged.

For example, say source lawyer B has cases 7 and 9 loaded (caseId is "7,9,") and the target is C. Today, pressing the button immediately posts case_id "7,9" with lawyer_id_from set to B's id. With the change, the user first sees "Move 2 case(s) from B to C?". Transfer sends the same request as before. Cancel sends nothing and leaves caseId as "7,9,". When no cases are loaded, the existing "Sorry.. no case for transfer" toast still appears and no dialog is shown.

A test should press the button with a valid setup and check that no request is queued until the positive button is pressed. It should also check that Cancel leaves fromLawyer, toLawyer and caseId unchanged, and that the count in the message matches the number of rows shown.

@@ -9,10 +9,12 @@
  */
 package garnovex.lawyerapp.tab;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -163,8 +165,24 @@
                             // nothing to move, e.g. an empty list.
                             if(caseId.trim().length()>0){
                                 // caseId is non-empty here, which confirmAllCaseTransfer needs
-                                // because it strips the last character.
-                                confirmAllCaseTransfer(fromLawyer,toLawyer);
+                                // because it strips the last character. The whole list moves in
+                                // one request, so the user confirms the lawyers and count first.
+                                final String from = fromLawyer;
+                                final String to = toLawyer;
+                                new AlertDialog.Builder(getActivity())
+                                        .setTitle("Transfer all cases")
+                                        .setMessage("Move " + caseList.size() + " case(s) from "
+                                                + lawyerFrom.getSelectedItem() + " to "
+                                                + lawyerTo.getSelectedItem() + "?")
+                                        .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                confirmAllCaseTransfer(from,to);
+                                            }
+                                        })
+                                        // Cancelling sends nothing and keeps the selections.
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
                             }
                             else
                             {
